The log tests check the level filter only when it is set once, before anything is written. Nothing shows what happens when the level is raised on a log that is already writing to its file. The lines logged before the change should stay in the file, and lines below the new level should be dropped from that point on. This is the normal use, since apps tighten logging while running. A case should pin it down. The file-reading boilerplate in each test should also be shared, so that new cases stay short.

The test class has two cases. The first turns on file output, points the log at the temporary folder, sets the level to warn, and then logs one line at each of the four levels. It reads alivc.log and checks that the debug and info lines are missing and the warn and error lines are present. The second clears the singleton, builds a fresh instance, resets it, logs an info line and checks that it reaches the file. Both read the file with the same two-line expression: read all bytes of the file and decode them as UTF-8.

The gap is that the level is only ever set once, and always before the first message. A filter that reads the level when the file is opened would pass the first case just as well as one that checks the level on every call. The header comment says the tests check the level filter against the file. The case that matters in practice is a live change: a log already writing info lines that is then raised to warn. The lines already written must remain, and only the later ones below warn must be dropped. Nothing covers that today.

I want a third case that uses only what the file already uses. I will call enableDebug with AlivcLogModePrintAndFile, call setFilePath with the folder root, and call setLevel with AlivcLogLevelInfo and later AlivcLogLevelWarn. I could reach for other level or mode constants, but the two levels already in use are enough to express "raise the level mid-run". Staying with them keeps the case tied to what the first test already proves works.

The sequence is simple. At info level, log "info-before-raise". Then raise the level to warn and log "info-after-raise" and "warn-after-raise". With a correct per-call filter the file holds "info-before-raise" and "warn-after-raise" but not "info-after-raise". If the filter ignored the live change and kept the info level, "info-after-raise" would appear and the assertFalse would catch it. If the raise somehow truncated or reopened the file, "info-before-raise" would be missing and the first assertTrue would catch that. Like the existing asserts, each one passes the whole file text as the message, so a failure shows what was actually written.

Since the instance is a shared singleton, order matters. The second test replaces the instance through the static field. The new case calls getInstance and then configures mode, path and level explicitly, so it does not depend on what ran before. Setting info explicitly at the start matters even though restoreDefaults already restores info. It makes the starting level part of the case rather than an assumption. restoreDefaults still puts info and print-only mode back afterwards, so the new case leaves nothing behind for the others. TemporaryFolder gives each test its own root, so an alivc.log from an earlier case cannot leak into this one.

Because a third case would repeat the file-reading expression a third time, I am pulling it into a small private helper, readLog. It builds the File from mFolder's root and "alivc.log", reads all bytes and decodes them as UTF-8, exactly as the inline code does now. It declares throws Exception to match the test methods. The first two tests switch to calling it. Their assertions and everything they log stay as they are, so no check is dropped or loosened. The helper is private and the test methods keep their names, so nothing outside the class is affected.

The header comment describes what the class checks, so it gets one more sentence saying that raising the level on a log that is already writing must keep the earlier lines and drop the later ones below the new level. That keeps the summary true once the third case exists.

No new imports are needed. File, Files, StandardCharsets, the assert methods and the JUnit annotations are already imported. The existing cases read the file straight after logging, and the new case relies on the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks AlivcLog against the alivc.log file it writes into a temporary folder. With the level at
  * warn, only the warn and error lines may appear. A fresh instance that is reset must still write
- * info lines. The instance is a shared singleton, so restoreDefaults puts back the info level and
+ * info lines. Raising the level on a log that is already writing must keep the lines written before
+ * and drop only the later ones below the new level. The instance is a shared singleton, so
+ * restoreDefaults puts back the info level and
  * print-only mode after each test.
  */
 package com.alivc.log;
@@ -34,6 +36,12 @@
         AlivcLog.getInstance().enableDebug(AlivcLogMode.AlivcLogModePrint);
     }
 
+    /** Everything the log has written to alivc.log in the temporary folder so far. */
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(mFolder.getRoot(), "alivc.log").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void messagesBelowTheLevelAreDroppedAndTheRestWritten() throws Exception {
         AlivcLog log = AlivcLog.getInstance();
@@ -48,8 +56,7 @@
         AlivcLog.w("AlivcLogTest", "warn-line");
         AlivcLog.e("AlivcLogTest", "error-line");
 
-        String written = new String(Files.readAllBytes(new File(mFolder.getRoot(), "alivc.log").toPath()),
-                StandardCharsets.UTF_8);
+        String written = readLog();
         assertFalse(written, written.contains("debug-line"));
         assertFalse(written, written.contains("info-line"));
         assertTrue(written, written.contains("warn-line"));
@@ -69,8 +76,29 @@
         log.reset();
         AlivcLog.i("AlivcLogTest", "after-reset");
 
-        String written = new String(Files.readAllBytes(new File(mFolder.getRoot(), "alivc.log").toPath()),
-                StandardCharsets.UTF_8);
+        String written = readLog();
         assertTrue(written, written.contains("after-reset"));
     }
+
+    @Test
+    public void raisingTheLevelLaterDropsOnlyTheLinesAfterIt() throws Exception {
+        AlivcLog log = AlivcLog.getInstance();
+        log.enableDebug(AlivcLogMode.AlivcLogModePrintAndFile);
+        log.setFilePath(mFolder.getRoot().getPath());
+        log.setLevel(AlivcLogLevel.AlivcLogLevelInfo);
+
+        // At info level the first info line must be written.
+        AlivcLog.i("AlivcLogTest", "info-before-raise");
+
+        // Raising the level on a log that is already writing must take effect at once for the
+        // lines that follow, without removing what the file already holds.
+        log.setLevel(AlivcLogLevel.AlivcLogLevelWarn);
+        AlivcLog.i("AlivcLogTest", "info-after-raise");
+        AlivcLog.w("AlivcLogTest", "warn-after-raise");
+
+        String written = readLog();
+        assertTrue(written, written.contains("info-before-raise"));
+        assertFalse(written, written.contains("info-after-raise"));
+        assertTrue(written, written.contains("warn-after-raise"));
+    }
 }
